The shared connector-test helper can set up an in-memory database and read back a single value, and nothing more. Tests that need to put further rows in a linked database, or check a whole copied table, must open their own JDBC connections from the URL and write the plumbing again each time. Give the helper a way to run more statements on an existing linked database, to insert rows described as column–value maps, and to read a query's full result as rows. The tests can then set up and check table contents in one line, the same way every time.

The helper's job is to give each connector test its own H2 database behind a database link and a connector. `connector(name, statements)` opens a connection to `url(name)` and runs the statements. It then saves an `isc_database_link` and an `iscx_connector` pointing at that database. Because the URL carries `DB_CLOSE_DELAY=-1`, the database stays alive after that connection closes. Tests can reach it again later, and several do: they call `DriverManager.getConnection(LinkedDatabase.url(db))` themselves to change the data after the connector exists.

On the reading side there is only `scalar(name, sql)`, which hands back one value through `DbUtil.executeScalar`. That works for a count or a single name, for example checking that `SELECT NAME FROM FT_UNIT WHERE ID = 1` gives "kilo". A test that copies a table and wants to check every row has to ask one scalar per cell, or fall back to raw JDBC. So the helper covers the first setup and single values, and every other use of the linked database leaks back into the tests.

I want three operations that belong to this helper's own job. The first runs statements on an already created database. The second inserts rows. The third returns whole query results. The statement loop already sits inside `connector`. I will lift it out into its own public `execute(name, statements...)` and have `connector` call it first. `connector` keeps exactly what it does today: the same statements in the same order, the same `IllegalStateException` around any `SQLException`, then the same link and connector saves and the same returned number `"cn_" + name`. A test that needs to add a table or change data after the connector exists can call `execute` and skip opening its own connection.

For inserting I considered telling tests to write INSERT statements through `execute`. The file already has `row(keyValues...)`, which builds a map from alternating keys and values. Letting that map stand for a table row is the natural fit. `insert(name, table, rows...)` takes any number of such maps. For each map it builds `INSERT INTO table (c1, c2) VALUES (?, ?)` from the map's keys and binds the values with `setObject`. Binding parameters, rather than putting values into the SQL text, means strings with quotes, nulls, numbers and dates all go through as JDBC sees them. Nobody has to write literal-formatting code.

The keys come from a `HashMap`, so their order is not fixed. That does not matter here. I copy the keys into a list once, and I use that list both for the column names and for the bind positions, so each value lands in its own column. Each row gets its own statement because rows may name different columns, for example when one row leaves a nullable column out. The method returns the sum of the update counts, so a test can assert how many rows went in. All rows share one connection. If a row fails, the `SQLException` is wrapped in `IllegalStateException` like everywhere else in the file, and the rows before it stay inserted, because H2 connections auto-commit by default. A map with no keys would produce an empty column list. I leave it to the database to accept or reject that, rather than guessing a meaning for it. Since the varargs are of a generic type, the method needs `@SafeVarargs`, which is allowed on a static method.

For reading, `rows(name, sql)` runs the query and turns each result row into a `LinkedHashMap` keyed by the column label. The insertion order keeps the map in the order the query selected its columns. That makes failure messages readable, and the maps still equal ones a test builds with `row(...)`, since map equality ignores order anyway. Rows come back in the query's order, so a test that wants a stable comparison writes ORDER BY itself. I use `getColumnLabel` rather than `getColumnName` so that aliases such as `COUNT(*) AS N` come back under the alias.

Column names in the INSERT are not quoted, so H2 probably treats them the usual way and folds unquoted identifiers to upper case. `row("id", 1, "name", "kilo")` then fills the columns `ID` and `NAME`. The labels coming back from `rows` are probably upper case for the same reason. A test comparing against `row(...)` should use upper-case keys, as the existing table models already do with "ID:long:pk".

Here is an example. Under the present lines, checking that `FT_ITEM` holds two particular rows takes a count through `scalar` plus one `scalar` per cell, or a hand-written JDBC loop. With the new lines, `rows("FT_ITEM", "SELECT ID, NAME FROM FT_ITEM ORDER BY ID")` gives a list of two maps, each of the form {ID=…, NAME=…}, in ID order, that can go straight into one `assertEquals`. The runtime class of each value is whatever H2's `getObject` gives for the column type. A test comparing against literals should probably build them with matching types, or compare through `Number` as callers already do with `scalar`. For inserting, `insert("FT_UNIT", "FT_UNIT", row("ID", 1, "NAME", "kilo"))` prepares an INSERT naming both columns with two parameters, binds 1 and "kilo" to them, and returns 1.

Beyond the method bodies, the file needs new imports for `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `Collections` (for the run of `?` marks) and `LinkedHashMap`. The class comment currently mentions only the database, the link and connector, and saved resources, so it needs a clause about reading and writing the database's rows. Nothing existing changes its name, signature or result: `url`, `connector`, `scalar`, `resource`, `ref`, `model` and `row` keep working as callers use them now.

A test of the helper itself should pin down four things. First, `connector` with statements still creates tables that `scalar` can read. Second, `insert` followed by `rows` round-trips values in column order, including a null and a string containing a quote. Third, `insert` returns the number of rows given. Fourth, a failing statement in `execute` surfaces as `IllegalStateException`.

@@ -2,10 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +22,8 @@
 
 /**
  * What the connector tests share: an H2 database of their own in memory, reached through a
- * database link and a connector as the platform configures them, and resources saved as the
- * editors save them.
+ * database link and a connector as the platform configures them, rows written to and read from
+ * that database, and resources saved as the editors save them.
  */
 public final class LinkedDatabase {
 	/** The ids of the preset resources (seed-rows.json). */
@@ -31,8 +36,8 @@
 		return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 	}
 
-	/** Creates the database with the statements run; gives the number of its connector. */
-	public static String connector(String name, String... statements) {
+	/** Runs the statements on the database, in their order. */
+	public static void execute(String name, String... statements) {
 		try (Connection cn = DriverManager.getConnection(url(name)); Statement st = cn.createStatement()) {
 			for (String sql : statements) {
 				st.execute(sql);
@@ -40,6 +45,11 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Creates the database with the statements run; gives the number of its connector. */
+	public static String connector(String name, String... statements) {
+		execute(name, statements);
 		DynamicObject link = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
 		link.set("number", name);
 		link.set("name", name);
@@ -58,6 +68,25 @@
 	public static Object scalar(String name, String sql) {
 		try (Connection cn = DriverManager.getConnection(url(name))) {
 			return DbUtil.executeScalar(cn, sql, null, null);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The rows the query gives, in its order; each maps the column labels, in the query's order, to the values. */
+	public static List<Map<String, Object>> rows(String name, String sql) {
+		try (Connection cn = DriverManager.getConnection(url(name)); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					row.put(md.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -96,4 +125,26 @@
 		}
 		return row;
 	}
+
+	/** Inserts each row into the table, its keys naming the columns; gives the number of rows inserted. */
+	@SafeVarargs
+	public static int insert(String name, String table, Map<String, Object>... rows) {
+		int count = 0;
+		try (Connection cn = DriverManager.getConnection(url(name))) {
+			for (Map<String, Object> row : rows) {
+				List<String> columns = new ArrayList<>(row.keySet());
+				String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+						+ String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+				try (PreparedStatement ps = cn.prepareStatement(sql)) {
+					for (int i = 0; i < columns.size(); i++) {
+						ps.setObject(i + 1, row.get(columns.get(i)));
+					}
+					count += ps.executeUpdate();
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return count;
+	}
 }
